Searching the directory by number only works when the typed digits are laid out exactly as the stored number is formatted. A user who types "5550100" or "555-0100" does not find a contact whose mobile reads "+1 555 0100". Number search should ignore spaces, dashes, dots, brackets, slashes and plus signs when the search text looks like a phone number. Text searches must keep working as they do now.

Today `matchDetailsNumbers` checks mobile, then fixed, then fax. For each one that is set, it lowercases both the stored number and the filter with the `LanguageUtils` locale and asks whether the number contains the filter. That is a plain substring test, so the filter must reproduce the stored formatting character for character. The numbers are probably stored in a formatted, human-readable shape: the parser fills them through `FormattingUtils.specialNumberFormat`, and the method's own comment uses "+1 555 0100" as its example. Anyone who types the digits without the spaces, or with their own dashes, gets no match.

I want a second way for a number to match. When the filter looks like a phone number, its digits are compared against the digits of the stored number, with the separators thrown away on both sides. A filter looks like a phone number when it has at least one digit and otherwise only spaces, dashes, dots, brackets, slashes or plus signs. I keep the existing lowercase substring test as the first check. That way nothing that matches today stops matching, and a filter such as "+1 555" still hits through the old path. I don't strip every filter down to its digits. That would turn a text search like "ext 12" into "12" and make it match far too loosely. Limiting the digit comparison to number-like filters leaves word searches exactly as they behave now. The three branches repeat the same comparison, so I move it into one private helper that each branch calls. The order mobile, fixed, fax and the skipping of unset numbers stay the same.

A few edge cases need care. An empty filter has no digits, so it is not number-like, and it still matches any set number through the substring test, as it does now. A filter of only separators, such as " - ", is also not number-like, so it behaves as before. I use `Character.isDigit` for both the filter check and the stripping so the two agree on what counts as a digit. The allowed separators go in one constant so the rule is written down once. A null filter still throws in the lowercase call, as today. The method comment has to be rewritten, because "contains the filter" is no longer the whole rule.

Two examples. With mobile "+1 555 0100" and filter "5550100", the present code tests whether "+1 555 0100" contains "5550100". It does not, so the result is false unless fixed or fax match. The new code finds the filter number-like with digits "5550100", strips the mobile to "15550100", and returns true. With filter "555-0100" the present code again says false. The new code reduces it to "5550100" and returns true. With filter "anna" both versions rely only on the lowercase substring test and give the same answer.

A test should pin down several cases. Digit-only and dash-separated filters must find spaced numbers in each of the three fields. Existing substring matches must still succeed. A filter mixing letters and digits must not fall back to digit comparison. The empty filter must still match a contact with a set number.

@@ -8,6 +8,12 @@
 import talrivan.btonephone.com.utils.LanguageUtils;
 
 public class LocalContactDetailUserDto extends LocalContactDetailDto {
+
+    /**
+     * Characters besides digits that a number-like filter may contain; such a filter is also
+     * matched against the digits of each number, ignoring these characters.
+     */
+    private static final String NUMBER_FILTER_SEPARATORS = " -.()/+";
 
 
     private String mobileNumber;
@@ -133,20 +139,57 @@
     }
 
     /**
-     * Checks mobile, then fixed, then fax number, returning true at the first one that contains
+     * Checks mobile, then fixed, then fax number, returning true at the first one that matches
      * the filter; unset numbers are skipped, and email, position and location are never searched.
-     * Both sides are lowercased with the LanguageUtils locale, so filter "555" matches mobile "+1
-     * 555 0100". Returns false when no set number contains the filter.
+     * A number matches when it contains the filter, both sides lowercased with the LanguageUtils
+     * locale, so filter "555" matches mobile "+1 555 0100". When the filter holds at least one
+     * digit and otherwise only NUMBER_FILTER_SEPARATORS, a number also matches when its digits
+     * contain the filter's digits, so "5550100" and "555-0100" match "+1 555 0100" too.
+     * Returns false when no set number matches the filter.
      */
     @Override
     boolean matchDetailsNumbers(String filter) {
-        if (this.isMobileNumberSet() && (getMobileNumber().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
+        if (this.isMobileNumberSet() && matchNumber(getMobileNumber(), filter)) {
             return true;
-        } else if (this.isFixedNumberSet() && (this.getFixedNumber().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
+        } else if (this.isFixedNumberSet() && matchNumber(this.getFixedNumber(), filter)) {
             return true;
-        } else if (this.isFaxNumberSet() && (this.getFaxNumber().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
+        } else if (this.isFaxNumberSet() && matchNumber(this.getFaxNumber(), filter)) {
             return true;
         }
         return false;
     }
+
+    private static boolean matchNumber(String number, String filter) {
+        if (number.toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale()))) {
+            return true;
+        }
+        String filterDigits = numberFilterDigits(filter);
+        return filterDigits != null && stripToDigits(number).contains(filterDigits);
+    }
+
+    /**
+     * Returns the digits of a number-like filter, or null when the filter holds no digit or
+     * any character outside digits and NUMBER_FILTER_SEPARATORS.
+     */
+    private static String numberFilterDigits(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_FILTER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = stripToDigits(filter);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String stripToDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
